Reading and writing the JSON files costs more than the work needs. A read runs every line through the general string formatter and collects the result in a synchronized buffer that grows as it goes. A write copies finished JSON through an extra buffer. Each call and each callback also builds a coroutine scope used only once. The processing service uses this path for its tracking data, so the overhead should go. Parsed results, file contents, errors passed to onFailure, the ordering of writes and callback delivery on the main dispatcher must all stay as they are.

The service and the home screen view model both go through this class to keep processing state on disk, and the service both reads and writes. It is probably called repeatedly while a job runs, so the fixed cost of each call matters more than it would for a settings file loaded once. I want that cost down without any caller being able to tell the difference.

The read side is the most wasteful. For each line, readJson calls String.format with Locale.US and the pattern "%s\n", which means interpreting a format pattern and building a temporary string only to put a newline after text that is already a string. That string is then copied into a StringBuffer, whose append is synchronized although only this coroutine ever touches it. The buffer also starts at its default size, so it reallocates and copies as the file grows.

The obvious alternative is to hand the reader straight to the mapper and never hold the text at all. It would save more memory, but callers receive the parser's exception through onFailure, and its message describes the source and the position in it. Parsing from a reader, or from text without the appended newline, would change those messages for a damaged file. I prefer to keep the exact text the parser gets today and only build it cheaply.

So the text is collected in a small private function, readFileText, using a StringBuilder and two plain appends per line. The builder is sized from the file length plus one. In UTF-8, Android's default charset, a file never has fewer bytes than decoded characters, and the one extra place covers the newline added after a last line that has none. If the length is wrong because the file changes in between, the builder simply grows, so the size is a hint and not a limit.

Take a file containing just {} with no line ending. Today the loop sees one line, formats it and ends up with the text {} followed by a newline, three characters. The new loop sees the same line, appends it and the newline, and also ends up with three characters, in a builder created with capacity three. The mapper receives an equal string, so it returns an equal object.

Take a three-line file: an opening brace, a line with "progress": 1, and a closing brace, separated by carriage return and line feed. The present code makes three format calls, and readLine drops the original separators, so each line ends in a single line feed. The new code makes none of those calls and still relies on readLine, so the separators are normalised in the same way. An empty file gives an empty string both before and after, and the parser rejects it as it does now.

On the write side, writeValueAsString has already produced the complete JSON as one string before the file is opened. Wrapping the FileWriter in a BufferedWriter helps with many small writes, but here there is exactly one, so it only allocates a buffer and copies the characters through it. Writing the string directly to the FileWriter is enough. The two close calls after use do nothing useful either, since use has already closed the writer and the FileWriter beneath it.

I considered letting the mapper write straight into the file, or produce bytes. Streaming into the file would open and truncate it before serialization has succeeded, so a value that cannot be serialized would destroy the previous contents, whereas today it leaves them alone. Producing bytes would fix the encoding and could escape some characters differently from the string form. Neither is worth it, so serialization to a string stays first, and FileWriter keeps its present encoding. The exists check and createNewFile also stay, because they decide which exception a missing folder produces.

The last cost is the scopes. Every call creates a CoroutineScope on the IO dispatcher, and every outcome creates another on the main dispatcher; each brings its own job and context and is dropped after one launch. Two scopes held in the companion object can serve all of them. They belong there and not in the instance because the view model creates a fresh JsonUseCase more than once, and per-instance scopes would be rebuilt each time.

Sharing a scope has one trap. With an ordinary job, a callback that throws would cancel the scope, and every later launch on it would silently never run. Today each launch has its own scope, so one failure cannot reach another call. Giving each shared scope a SupervisorJob keeps that isolation: the failing coroutine still reports its own exception, and the scope stays usable.

I also do not want to replace the inner launches with withContext. An exception thrown by onSuccess would then land in the surrounding catch and trigger onFailure as well, and a later write waiting in previousJob?.join() would also wait for the callback. Keeping a separate launch on the main scope preserves both behaviours. Serialization also stays after the join, so an object that is changed while a write is waiting is still captured at the same moment as now.

A test should pin the text behaviour through the public calls: a file without a final newline, one with carriage returns and an empty one should give the same result or the same failure as before. It should also write a value with non-ASCII text and read it back, and check that a value that fails to serialize leaves the old file intact. The most valuable new case is a callback that throws, followed by another read and write that still report their results, since that is what the supervisor jobs protect.

@@ -8,14 +8,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.FileWriter
-import java.util.Locale
 import kotlin.reflect.KClass
 
 /**
@@ -33,43 +32,47 @@
         return File(context.filesDir.absolutePath, jsonFileName)
     }
 
+    /**
+     * Collects the text of the file line by line. Every line is appended with "\n", so any
+     * text that is not empty ends in a newline, e.g. "{}" in the file becomes "{}\n".
+     */
+    private fun readFileText(file: File): String {
+        // UTF-8 never has fewer bytes than characters, so the file length, plus one for the
+        // last "\n", is enough room for the builder not to grow.
+        val stringBuilder = StringBuilder(file.length().toInt() + 1)
+        BufferedReader(FileReader(file.absoluteFile)).use { reader ->
+            var line: String? = reader.readLine()
+            while (line != null) {
+                stringBuilder.append(line).append('\n')
+                line = reader.readLine()
+            }
+        }
+        return stringBuilder.toString()
+    }
+
     // Reads the file on the IO dispatcher and reports the result on the main dispatcher
     fun <T : Any> readJson(context: Context, jsonFileName: String, className: KClass<T>, callback: JsonWriteCallback<T>) {
-        lastJob = CoroutineScope(Dispatchers.IO).launch {
+        lastJob = ioScope.launch {
             val userFile = buildFile(context, jsonFileName)
 
             if (userFile.exists()) {
                 try {
-                    val fileReader = FileReader(userFile.absoluteFile)
-                    val bufferedReader = BufferedReader(fileReader)
-                    val stringBuilder = StringBuffer()
-                    var line: String? = ""
-                    // Every line is appended with "\n", so the parsed text always ends in a
-                    // newline, e.g. "{}" in the file becomes "{}\n".
-                    bufferedReader.use {
-                        while (bufferedReader.readLine().also { line = it } != null) {
-                            stringBuilder.append(String.format(Locale.US, "%s\n", line))
-                        }
-                    }
-                    bufferedReader.close()
-                    fileReader.close()
-                    val data =
-                        mapper.readValue(stringBuilder.toString(), className.java)
+                    val data = mapper.readValue(readFileText(userFile), className.java)
 
                     // Callbacks run on the main dispatcher, so they may touch UI.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    mainScope.launch {
                         callback.onSuccess(data)
                     }
 
                 } catch (e: Exception) {
                     // Any reading or parsing failure is routed to onFailure instead of being thrown.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    mainScope.launch {
                         callback.onFailure(e, userFile.absolutePath)
                     }
                 }
             } else {
                 // A missing file is reported as FileNotFoundException, not thrown.
-                CoroutineScope(Dispatchers.Main).launch {
+                mainScope.launch {
                     callback.onFailure(FileNotFoundException("$jsonFileName, File does not exist"), userFile.absolutePath)
                 }
             }
@@ -80,25 +83,22 @@
     fun <T> writeJson(context: Context, data: T, jsonFileName: String, callback: JsonWriteCallback<T>) {
         // A write waits for the one started before it, so two writes never mix in the file.
         val previousJob = lastJob
-        lastJob = CoroutineScope(Dispatchers.IO).launch {
+        lastJob = ioScope.launch {
             previousJob?.join()
             try {
                 val jsonData = mapper.writeValueAsString(data)
                 val userFile = buildFile(context, jsonFileName)
                 if (!userFile.exists()) userFile.createNewFile()
                 // FileWriter opens without append, so each write replaces the whole file.
-                val fileWriter: FileWriter = FileWriter(userFile.absoluteFile)
-                val bufferedWriter: BufferedWriter = BufferedWriter(fileWriter)
-                bufferedWriter.use { it.write(jsonData) }
-                bufferedWriter.close()
-                fileWriter.close()
+                // The JSON is already one finished string, so a single write needs no extra buffer.
+                FileWriter(userFile.absoluteFile).use { it.write(jsonData) }
 
-                CoroutineScope(Dispatchers.Main).launch {
+                mainScope.launch {
                     // onSuccess gets the same data passed in, not a re-read of the file.
                     callback.onSuccess(data)
                 }
             } catch (e: Exception) {
-                CoroutineScope(Dispatchers.Main).launch {
+                mainScope.launch {
                     callback.onFailure(e, buildFile(context, jsonFileName).absolutePath)
                 }
             }
@@ -106,6 +106,11 @@
     }
 
     companion object {
+        // Shared by all instances, so a call does not build scopes of its own. The supervisor jobs
+        // keep a callback that throws from cancelling the calls that come after it.
+        private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
         // Jackson reads the polymorphic ProcessStatus back through its type annotations; transient
         // fields (ProcessInfo.command) stay out of the file.
         private val mapper = JsonMapper.builder()
